The log settings do not reliably come back to their defaults. A stored single-file size or warning file number outside the range the preferences panel accepts is returned as it is. A stored panel or file level name that cannot be parsed is also handed on, and makes the panel fail while it loads. Such values should read as the documented default, while valid ones keep reading exactly as stored. Resetting the preferences should also store the documented panel level, CONFIG, rather than INFO, so that "default" means one thing everywhere. The log directory's handling stays as it is.

The class promises defaults, but it keeps that promise in only one situation: when a key is absent. Each numeric getter passes its constant to getInt as the fallback, and each level getter passes the constant's name to getString. That covers a fresh installation. It does nothing for a key that is present and holds something the rest of the program cannot use, because the stored value then goes straight back to the caller.

For the two numbers the accepted range is already written beside the constants: 1 to 2048 megabytes for a single file, and 0 to 9999 for the warning file number. These are described as the panel's limits, so they guard what is typed there, not what is read back. The setters put any int into the structure, and a settings file can also be changed by hand or damaged. A size of 0 or a negative warning number can therefore reach whoever reads the setting.

The levels are worse, because there the failure is an exception. The getters return a name, and the comment in getLogPanelLevel says callers turn it back into a Level with Level.parse. The preferences panel does exactly that with both names when it fills its fields. Level.parse throws IllegalArgumentException for a name it does not know, so one bad string probably stops the page from loading, and that is the very page where the user would correct it.

The third problem is in setToDefault. It stores LOG_FILE_LEVEL for the file level, but Level.INFO for the panel level, although LOG_PANEL_LEVEL is CONFIG. Its own comment admits the mismatch with the panel's Default button. After a reset getLogPanelLevel gives "INFO", while an absent key gives "CONFIG". If I am making unusable values fall back to the default, there should be only one default to fall back to, so this belongs to the same fix.

I want the checks in the getters. Checking in the setters would protect only values written from now on, and would leave everything already in the storage as it is. It would also force a choice between throwing and silently altering an argument, and setters that throw would be a new burden on their callers. Reading is the one point every consumer passes through, whatever wrote the value.

For a number out of range I considered clamping to the nearest limit. That looks reasonable for 5000, which would become 2048, but poor for 0 or -1, which would become a single megabyte per file. An out-of-range value says little about what was intended, and the class already has an answer for "no useful value here", namely the constant. Treating unusable as absent keeps one rule for all four settings.

Take a stored size of 5000. At present getLogSFileSize finds the key, ignores its fallback argument and returns 5000. With the range check, 5000 is greater than 2048, so the result is 100. A stored 2048 fails neither comparison and still comes back as 2048, and so does 1 at the lower end. For the warning number, 0 is a legitimate setting and must survive, which is why both limits are inclusive; -1 and 10000 read as 300.

Take a stored panel level of "VERBOSE". Today that string is returned and the caller's Level.parse throws. Afterwards the getter tries the parse itself, catches the IllegalArgumentException and returns "CONFIG". The same string under the file level key gives "FINE". A stored "WARNING" parses, so it is returned untouched in both cases.

I return the original string instead of the name of the parsed Level. Level.parse also accepts integers written as text, so "800" is valid today and callers can already parse it. Rewriting it to "INFO" would alter a result that works, with no gain for this problem. Letting Level.parse decide also avoids a second list of known names here, which could drift away from what the callers accept.

The return types stay as they are. Handing out a Level directly would be neater, but the panel wraps these getters in Level.parse and expects a String, so that would break it. The keys and the stored form also remain unchanged, which means saved settings need no conversion. The getters do not write the default back either: a read that modifies the preferences would be surprising, and the bad value is overwritten anyway once the user saves the page.

The limits become private constants next to the defaults they belong to, and the comments there say what happens outside them. Both numbers share one small range check and both levels share one parse check, so the two members of each pair cannot diverge. The opening comment of the file claims that the default applies when a key is absent; that is no longer the whole story, so it has to mention unusable values. The comment on setToDefault has to lose its exception.

Two effects are visible to callers. Someone who sets an out-of-range number through a setter and reads it back now gets the default instead of their number. Someone who calls setToDefault now ends up with CONFIG for the panel, which lets more messages through than INFO. Both are intended. The directory is left alone: nothing in this class defines what an acceptable path is, so I have no rule to check it against.

Tests should pin the edges: 0, 1, 2048 and 2049 for the size, and -1, 0, 9999 and 10000 for the warning number. They can go through the setters, since those accept any int. An unknown level name has to be put into the underlying structure directly, because the level setters take a Level; each level getter should then return its own default, and "800" should come back unchanged. A last case calls setToDefault and expects "CONFIG" from getLogPanelLevel, together with the other constants from the remaining getters.

@@ -1,6 +1,8 @@
 /*
- * Holds the log settings in a HashStructure saved in the IDE property storage, with each getter
- * returning a public default constant when its key is absent. getInstance wraps the structure kept
+ * Holds the log settings in a HashStructure saved in the IDE property storage. Each getter returns
+ * a public default constant when its key is absent; the getters of the two numbers and the two
+ * levels also do so when the stored value is unusable, that is, when a number is out of range or
+ * a level name cannot be parsed. getInstance wraps the structure kept
  * under DATA_KEY, or a new empty structure when DiagnosticTraceConfig.isTest() is true; in that
  * case the getters return the defaults and setters write only to that new structure. Levels are
  * stored as their names.
@@ -26,13 +28,18 @@
 
 	public static final String LOG_DIRECTORY = System.getProperty("ide.user.dir") + File.separator + "log" ;
 	/**
-	 * In megabytes; the preferences panel accepts 1 to 2048.
+	 * In megabytes; the preferences panel accepts 1 to 2048. A stored size outside that range is
+	 * read as this default.
 	 */
 	public static final int LOG_SINGLE_FILE_SIZE = 100;
+	private static final int MIN_LOG_SINGLE_FILE_SIZE = 1;
+	private static final int MAX_LOG_SINGLE_FILE_SIZE = 2048;
 	/**
-	 * The panel accepts 0 to 9999.
+	 * The panel accepts 0 to 9999. A stored number outside that range is read as this default.
 	 */
 	public static final int LOG_WARNING_FILE_NUMBER = 300;
+	private static final int MIN_LOG_WARNING_FILE_NUMBER = 0;
+	private static final int MAX_LOG_WARNING_FILE_NUMBER = 9999;
 	public static final Level LOG_PANEL_LEVEL = Level.CONFIG;
 	public static final Level LOG_FILE_LEVEL = Level.FINE;	
 
@@ -87,7 +94,12 @@
 	}
 
 	public int getLogSFileSize() {
-		return _hash.getInt(KEY_LOG_SINGLE_FILE_SIZE, LOG_SINGLE_FILE_SIZE);
+		// The storage may hold any int, so the panel's limits are applied again on reading.
+		int size = _hash.getInt(KEY_LOG_SINGLE_FILE_SIZE, LOG_SINGLE_FILE_SIZE);
+		return inRangeOrDefault(size,
+				MIN_LOG_SINGLE_FILE_SIZE,
+				MAX_LOG_SINGLE_FILE_SIZE,
+				LOG_SINGLE_FILE_SIZE);
 	}
 
 	public void setLogSFileSize(int iSize) {
@@ -95,7 +107,12 @@
 	}
 
 	public int getWarningLogFileNumber() {
-		return _hash.getInt(KEY_LOG_WARNING_FILE_NUMBER, LOG_WARNING_FILE_NUMBER);
+		// Zero is a valid setting and is returned as stored.
+		int number = _hash.getInt(KEY_LOG_WARNING_FILE_NUMBER, LOG_WARNING_FILE_NUMBER);
+		return inRangeOrDefault(number,
+				MIN_LOG_WARNING_FILE_NUMBER,
+				MAX_LOG_WARNING_FILE_NUMBER,
+				LOG_WARNING_FILE_NUMBER);
 	}
 
 	public void setWarningLogFileNumber(int iNumber) {
@@ -104,8 +121,9 @@
 
 	public String getLogPanelLevel() {
 		// Returns a level name such as "CONFIG"; callers turn it back into a Level with
-		// Level.parse.
-		return _hash.getString(KEY_LOG_PANEL_LEVEL, LOG_PANEL_LEVEL.getName());
+		// Level.parse, so a stored name that Level.parse rejects is read as the default.
+		String name = _hash.getString(KEY_LOG_PANEL_LEVEL, LOG_PANEL_LEVEL.getName());
+		return levelNameOrDefault(name, LOG_PANEL_LEVEL);
 	}
 
 	public void setLogPanelLevel(Level sLevel) {
@@ -113,23 +131,52 @@
 	}
 
 	public String getLogFileLevel() {
-		return _hash.getString(KEY_LOG_FILE_LEVEL, LOG_FILE_LEVEL.getName());
+		// Checked in the same way as the panel level.
+		String name = _hash.getString(KEY_LOG_FILE_LEVEL, LOG_FILE_LEVEL.getName());
+		return levelNameOrDefault(name, LOG_FILE_LEVEL);
 	}
 
 	public void setLogFileLevel(Level sLevel) {
 		_hash.putString(KEY_LOG_FILE_LEVEL, sLevel.getName());
 	}
 
+	// --------------------------------------------------
+	// checks of stored values
+	// --------------------------------------------------
+
+	/**
+	 * Returns value when it lies between min and max, both included, and defaultValue otherwise.
+	 */
+	private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns name unchanged when Level.parse accepts it, and the name of defaultLevel otherwise,
+	 * so that callers can parse the result safely.
+	 */
+	private static String levelNameOrDefault(String name, Level defaultLevel) {
+		try {
+			Level.parse(name);
+			return name;
+		} catch (IllegalArgumentException e) {
+			return defaultLevel.getName();
+		}
+	}
+
 
 
 	/**
-	 * Stores INFO for the panel level, whereas the panel's Default button selects LOG_PANEL_LEVEL
-	 * (CONFIG); the other four values match the constants.
+	 * Stores the five public default constants, which are also the values that the getters fall
+	 * back to and that the panel's Default button selects.
 	 */
 	public void setToDefault() {
 		this.setLogDirectory(LOG_DIRECTORY);
 		this.setLogFileLevel(LOG_FILE_LEVEL);
-		this.setLogPanelLevel(Level.INFO);
+		this.setLogPanelLevel(LOG_PANEL_LEVEL);
 		this.setWarningLogFileNumber(LOG_WARNING_FILE_NUMBER);
 		this.setLogSFileSize(LOG_SINGLE_FILE_SIZE);		
 	}
